The ad-list response model only hands back raw data. Screens have to work out for themselves whether the call succeeded: status is a boxed flag and data may be missing. They also have to decide which entries are fit to show. Today nothing stops an entry with no icon, no title or nowhere to send the user from reaching an adapter. The app can also end up advertising itself, or showing the same package twice.

The model should answer these questions once, in one place. It should give callers a list they can pass straight to the ad adapters. Each entry should also be creatable on its own, without a parent response.

The model is a thin Gson mapping. It has a message, a boxed Boolean status and an ArrayList of Datass entries under the data key, and every entry is seven plain strings. Callers read it through getStatus and getDatass. The ads list in HotAppsActivity and the two ad adapters all take an ArrayList<NativeAdModel.Datass>. Whatever the model hands out has to keep that exact type, or those fields and constructors stop lining up.

The gaps come from the shape of the response. The comment on the data field already warns that getDatass stays null when the key is absent. The status field is boxed, so a missing status reads as null. Every caller therefore has to combine a null check, an unboxing check and an emptiness check before it can show anything. The entries themselves are never judged at all. An ad with a name but no icon, or with neither a url nor a package name, is handed to the adapters as if it were complete. Nothing in the model knows which package the running app is, so the app's own listing can show up among the ads. If the server repeats a package, it shows twice.

I want the model to own three decisions. The first is whether the response counts as a success. The second is whether a single entry can be shown. The third is which entries, taken together, make up the list a screen should display. These all rest on the fields this class already maps, so they belong here rather than in each activity or adapter.

For success I add isSuccessful, which returns Boolean.TRUE.equals(status). A null status and a false status both give false. No caller can then trip over unboxing a null Boolean. getStatus stays as it is, so code that reads the raw flag sees exactly what it sees today.

For a single entry I give Datass an isUsable check. An entry counts when it has something to label it with (ads_title or ads_name), an ads_icon, and somewhere to send the user (ads_url or ads_package_name). "Has" means not null and not only whitespace. That is decided by a small private static hasText helper in the outer class, which the nested class can reach. Blank strings matter because a server that fills unused columns with "" or " " would otherwise pass a null-only test. I also add hasPackageName, because the list filter needs it. There is also getDisplayTitle, which prefers ads_title and falls back to ads_name. That is the same fallback isUsable already accepts, so any entry that passes has something to show.

For the list I add getUsableAds(String excludedPackage). It returns a new ArrayList<Datass> and never returns null. When datass is null, the result is simply empty. It walks the data in response order and skips null elements, which Gson produces for JSON nulls inside the array. It also skips entries that fail isUsable. For entries that carry a package name, it trims that name and drops the entry when it equals excludedPackage, or when an earlier kept entry already had the same name; a HashSet tracks what it has seen. Entries with only a url are never deduplicated, because there is no stable key to compare them by. A null excludedPackage excludes nothing, since String.equals(null) is false. The first occurrence wins, which keeps the server's ordering meaningful.

I considered filtering inside getDatass itself, or dropping bad entries during deserialization. Both would silently change what existing callers get today, and the field comment promises that getDatass reflects the raw data, null included. A separate method leaves every current caller untouched and makes the filtered view something a screen opts into. I also considered a setter for datass to make tests easier. The field comment says there is none, and adding one widens the model for no user-facing reason, so I leave it. The comment on the field still gets a sentence pointing at the null-safe alternative.

The other structural change is making Datass a static nested class. As an inner class, each entry implicitly needs an enclosing NativeAdModel. Its only constructor takes that hidden outer instance, so Gson cannot use a no-argument constructor and falls back to allocating the object without running any constructor. A static nested class gets an ordinary default constructor. Gson uses it, and an adapter or test can write new NativeAdModel.Datass() without a parent. Type references such as ArrayList<NativeAdModel.Datass> compile unchanged. The only thing that would break is code written as someModel.new Datass(). I doubt any exists, but that still has to be checked across the program. The comment above the class gets a sentence explaining why it is static, and the header comment gets one about the new helpers.

Here is a concrete case. Say the response is status true with four entries, and the running app's package is "pkg.self". Entry one has package "pkg.self" and every field filled. Entry two has package "pkg.one", a title, an icon and a url. Entry three repeats package "pkg.one" with its own title and icon. Entry four has a name and a url but ads_icon is "". Today getDatass returns all four, and a screen passing them along shows the app's own listing, the same package twice and an entry without an icon. With the new lines, getUsableAds("pkg.self") returns a one-element list holding entry two. isSuccessful returns true.

A second case is a response of just {"status": false} with no data key. Today getStatus returns Boolean.FALSE and getDatass returns null, so a caller that forgets the check throws on the first size or loop. With the new lines isSuccessful is false, getUsableAds(anything) is an empty ArrayList, and getDatass still returns null exactly as before. If the status key is also missing, getStatus is null and isSuccessful is still false.

There are a few edges worth writing down. Whitespace around a package name is trimmed before comparison. So " pkg.one" and "pkg.one" count as the same package, and " pkg.self" is still excluded. An entry whose package is only spaces has no package name for this purpose and is kept or dropped purely on its url and the other fields. Comparison is exact and case-sensitive, which matches how package names behave. The returned list is a fresh copy each call, so a screen may sort or trim it without disturbing the parsed model. The entries inside it are the same objects as in datass, though, so setters called on them show through both views.

Tests should pin down several things. isSuccessful must be false for null and false status and true only for true. getUsableAds must return an empty, non-null list when data is absent, and must drop an entry missing each of label, icon and target in turn. Blank strings must count as missing. Self-exclusion must work, including with a null argument. For duplicates the first occurrence must win and response order must be kept. A url-only entry must survive even when another url-only entry repeats it. One test should also deserialize a small JSON array straight into NativeAdModel and confirm that the entries are populated and can be constructed standalone. That confirms the static class still maps the unannotated field names exactly as before.

@@ -2,12 +2,15 @@
  * A Gson model for the ad-list response: a message, a status flag, and a data array of ad entries.
  * Each entry holds an id, name, icon, media, title, url and package name as strings. NativeService
  * returns it wrapped in a Retrofit Call, and HotAppsActivity keeps the entries in its ads list.
+ * Besides the raw data, the model can report whether the response succeeded and hand out only
+ * the entries that are complete enough to show, without the current app and without duplicates.
  */
 package document.scanner.photo.pdf.converter.adsapp.nativead;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NativeAdModel {
 
@@ -16,7 +19,7 @@
     private String message;
     /**
      * Stays null when the response has no data key, so callers of getDatass must handle null;
-     * there is no setter for it.
+     * there is no setter for it. getUsableAds never returns null and can be used instead.
      */
     @SerializedName("data")
     private ArrayList<Datass> datass = null;
@@ -30,12 +33,46 @@
         return datass;
     }
 
+    /**
+     * Returns the entries that can actually be shown, in response order, never null. An entry is
+     * dropped when it is null or not usable, when its package name equals excludedPackage (so an
+     * app does not advertise itself), or when an earlier entry already has the same package name.
+     * Passing null for excludedPackage excludes nothing.
+     */
+    public ArrayList<Datass> getUsableAds(String excludedPackage) {
+        ArrayList<Datass> usable = new ArrayList<>();
+        if (datass == null) {
+            return usable;
+        }
+        HashSet<String> seenPackages = new HashSet<>();
+        for (Datass ad : datass) {
+            if (ad == null || !ad.isUsable()) {
+                continue;
+            }
+            if (ad.hasPackageName()) {
+                String packageName = ad.getAds_package_name().trim();
+                if (packageName.equals(excludedPackage) || !seenPackages.add(packageName)) {
+                    continue;
+                }
+            }
+            usable.add(ad);
+        }
+        return usable;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the server sent status true; a missing or false status counts as failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
     }
 
     public void setMessage(String message) {
@@ -48,9 +85,10 @@
 
     /**
      * These fields have no annotations, so their JSON keys must match the field names exactly,
-     * ads_package_name for example.
+     * ads_package_name for example. The class is static so Gson can build entries through the
+     * default constructor and so entries can be created without an enclosing model.
      */
-    public class Datass {
+    public static class Datass {
 
         private String id;
         private String ads_name;
@@ -88,6 +126,27 @@
             return ads_url;
         }
 
+        /**
+         * Title to show for the entry: ads_title when it has text, otherwise ads_name.
+         */
+        public String getDisplayTitle() {
+            return hasText(ads_title) ? ads_title : ads_name;
+        }
+
+        public boolean hasPackageName() {
+            return hasText(ads_package_name);
+        }
+
+        /**
+         * True when the entry has a title or name to show, an icon, and somewhere to send the
+         * user, either a url or a package name. Blank strings count as missing.
+         */
+        public boolean isUsable() {
+            boolean hasLabel = hasText(ads_title) || hasText(ads_name);
+            boolean hasTarget = hasText(ads_url) || hasPackageName();
+            return hasLabel && hasText(ads_icon) && hasTarget;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -117,4 +176,8 @@
         }
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
